Typing the first character into the outlined text field, or deleting the last one, can cost the field its remembered state. The placeholder comes and goes ahead of the field, so the field changes its place in the composition. The labelled field has the same weakness when its label appears or disappears. So does the discover empty card, where the title, body and retry texts are looked up only for some reasons. The field and the card should keep their place whichever optional parts are shown. Texts, their order and all signatures must stay as they are.

The composer tells one call from another by its position inside the enclosing group, and remembered state belongs to that position. A call that happens only sometimes therefore needs a group that is always there, or everything after it moves up or down by one. Three methods here make conditional calls directly in their outer group and then go on to a call that probably holds state. That is the common cause, and it concerns only composition structure, not what is drawn.

The outlined field is the clearest case. It opens one group, invokes the label if there is one, invokes the placeholder if the value is null or empty, and then calls BasicField. Take a call with both a label and a placeholder. With the value "" the field is the third child of the group; with the value "a" it is the second. The step between those two is exactly the first keystroke, when the field is in active use and a lost cursor or focus hurts most. Clearing the text moves it back again.

What the composer does on such a mismatch depends on the kind of group it meets. For a replaceable group it discards what it finds at the position and composes afresh. I expect BasicField to remember its editing state and interaction handling, so a fresh composition would probably drop them. I have not confirmed how each callee opens its group, but the position does shift in these lines, and the calling code should not depend on the composer happening to recover.

The labelled field has a milder form of this. Its label is drawn only when it is not null, so a label that arrives late pushes the field from first to second. The caller in UiHelpers2 passes a title as the label, and I would guess it rarely changes between null and text while the row is open. The weakness is still the same one, and putting a group around the label is enough to remove it.

The empty card looks different but breaks the same way, because each text lookup takes the composer. With a null reason only the body is looked up, so messageCard comes second. With NoResults both body and title are looked up and the card comes third. With RequestFailed and no message there are body, title and retry lookups, which makes it fourth; with a message the body lookup goes away and it is third again. A channel moving from its initial state to a result would move the card, and the lookups themselves swap places too.

The remedy I prefer is to open a small group around each optional part every time, and to put the condition inside it. An empty group costs little and holds the place. The outlined field then always has the label group, the placeholder group and the field, so it is third for "" and third for "a". The card always has body, title and retry groups ahead of it, so it is fourth for every reason that reaches this branch. When a part goes away, only the contents of its own group are dropped.

One alternative is to call the field first and the placeholder after it, which would keep the field steady without another group. That changes the order in which the parts are emitted, and so probably the layout, which I do not want. Another is to look up every card text unconditionally and throw away the unused ones. That would need a valid text for the title when the reason is null, where the number is -1, and it would resolve strings nobody shows.

The two slots of the outlined field share the same shape, so one private helper can open the group, test whether the slot is shown and invoke it. The card's title and body share another shape: use a given text if there is one, otherwise look up the numbered one. The order body, title, retry stays as it is now. The retry label uses a different resource holder, so I keep it inline with its own group. Each new key differs from its siblings and from the outer key, and every start has its matching end.

The edge cases come out the same as before. A null label still draws nothing, and a null placeholder is still skipped even when the value is empty. A failed request with a null message still falls back to the numbered body, and a message left over with some other reason is still ignored, because only a failure hands it on. The UiHelpers2 call to the outlined field passes no placeholder, so its field does not move today and merely gains an empty group.

A test should compose the outlined field with a placeholder, focus it, change the value from "" to "a" and back, and check that focus and the remembered state survive both steps. A second should take the card through a null reason, NoResults, and RequestFailed with and without a message, checking that the card keeps its identity and that each state shows the same title, body and retry label as now. Toggling the label of the labelled field deserves a short third case.

@@ -54,10 +54,27 @@
         composer.g0(-14432319);
         int title = reason == null ? -1 : reason == CatalogSourceType.NoResults ? 12 : failed ? 5 : 8;
         int body = reason == null ? 6 : reason == CatalogSourceType.NoResults ? 9 : failed ? 4 : 7;
-        String shownBody = failed && message != null ? message : ResourceStrings.stringResource(new DownloadErrorStrings(body).invoke(), composer, 0);
-        MessagePanels.messageCard(title < 0 ? "" : ResourceStrings.stringResource(new DownloadErrorStrings(title).invoke(), composer, 0), shownBody, modifier,
-                failed ? ResourceStrings.stringResource(ActionStrings.RETRY.getValue(), composer, 0) : null, failed ? onRetry : null, composer, 0, 0);
+        // Each text that is looked up only for some reasons has a group of its own, so the card
+        // after them keeps its position when the reason or the message changes.
+        String shownBody = cardText(failed ? message : null, body, -14432318, composer);
+        String shownTitle = cardText(title < 0 ? "" : null, title, -14432317, composer);
+        composer.g0(-14432316);
+        String retryLabel = failed ? ResourceStrings.stringResource(ActionStrings.RETRY.getValue(), composer, 0) : null;
         composer.r(false);
+        MessagePanels.messageCard(shownTitle, shownBody, modifier, retryLabel, failed ? onRetry : null, composer, 0, 0);
+        composer.r(false);
+    }
+
+    /**
+     * A text of the empty card: the given one, or the numbered DownloadErrorStrings text when none
+     * is given. The group under key is opened either way, so the calls after it do not move.
+     */
+    private static String cardText(String given, int text, int key, Composer composer) {
+        composer.g0(key);
+        String shown = given != null ? given
+                : ResourceStrings.stringResource(new DownloadErrorStrings(text).invoke(), composer, 0);
+        composer.r(false);
+        return shown;
     }
 
     /**
@@ -74,9 +91,12 @@
         boolean isSingleLine = (defaults & 32) == 0 && singleLine;
         int lines = (defaults & 512) != 0 || maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
         composer.startReplaceGroup(-1457207605);
+        // The label's group is opened even without a label, so the field keeps its position.
+        composer.startReplaceGroup(-1457207602);
         if (label != null) {
             BasicText.text(label, null, 0L, 0L, null, 0L, null, 0L, 1, false, 1, 0, null, null, composer, 0, 0, 0);
         }
+        composer.endReplaceGroup();
         TextLayoutFieldRef.BasicField(value, onValueChange, modifier, !isEnabled, null, null, null, isSingleLine,
                 isSingleLine ? 1 : lines, 1, null, null, null, null, null, composer, 0, 0, 0);
         composer.endReplaceGroup();
@@ -88,8 +108,10 @@
      * keyboardActions, singleLine, maxLines, minLines, interactionSource, colors, composer, changed
      * masks, defaults) as the detail and search fields call it: the label slot (composer, changed)
      * over a BasicField of the value that hands new text to onValueChange, read-only while not
-     * enabled (defaults bit 3 leaves it true); the placeholder slot while the value is empty. Icons,
-     * colours and the error state are drawing, the renderer's; maxLines 0 is unbounded.
+     * enabled (defaults bit 3 leaves it true); the placeholder slot while the value is empty. Each
+     * of the two slots has a group of its own, so the field keeps its position, and the state
+     * remembered there, when the first character comes or the last one goes. Icons, colours and the
+     * error state are drawing, the renderer's; maxLines 0 is unbounded.
      */
     public static void g(String value, b03 onValueChange, nc5 modifier, boolean enabled, TextStyle textStyle, Object label,
             Object placeholder, Object leadingIcon, Object trailingIcon, Object supportingText, boolean isError,
@@ -100,15 +122,23 @@
             enabled = true;
         }
         composer.startReplaceGroup(-1457207606);
-        if (label != null) {
-            Effects.invoke(label, new Object[]{composer, 0});
-        }
-        if (placeholder != null && (value == null || value.isEmpty())) {
-            Effects.invoke(placeholder, new Object[]{composer, 0});
-        }
+        optionalSlot(label, true, -1457207604, composer);
+        optionalSlot(placeholder, value == null || value.isEmpty(), -1457207603, composer);
         TextLayoutFieldRef.BasicField(value, onValueChange, modifier, !enabled, textStyle, keyboardOptions, keyboardActions, singleLine,
                 singleLine ? 1 : (maxLines <= 0 ? Integer.MAX_VALUE : maxLines), Math.max(minLines, 1), visualTransformation, null,
                 interactionSource, null, null, composer, 0, 0, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Invokes a slot (composer, changed) that may be missing or not shown at the moment. The group
+     * under key is opened either way, so the calls after the slot do not move when it comes or goes.
+     */
+    private static void optionalSlot(Object slot, boolean shown, int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        if (shown && slot != null) {
+            Effects.invoke(slot, new Object[]{composer, 0});
+        }
         composer.endReplaceGroup();
     }
 
